When the database throws while vital sign readings are being checked or saved, this class does not clean up after itself. The existence checks, the orphaned alert check and the lookup of distinct codes leave their query result open if reading it fails. Saving a list that fails partway leaves readings in it that are already deleted from the database, now looking like ordinary unchanged ones. Results should always be closed, and a failed list save should leave a list that can safely be saved again. The original exception should still reach the caller, and successful calls should behave as they do now.

The question I start from is what state things are in when a database call throws halfway through one of these methods. On the success path all of them are fine. On the failure path two separate things go wrong: query results stay open, and a list that was being saved ends up disagreeing with the table.

The open results come from one repeated shape. In isAlertOrphaned, doVitalSignsExistByEncounterID and doPediatricVSReadingsExistInVisit the code runs the query, stores hasRows or its negation in toRet, calls close and returns toRet. If hasRows throws, control leaves the method before close is reached, and nobody else holds a reference to that result. The caller only ever gets a boolean, so it has no way to release it.

getDistinctEnteredVitalSignReadings has the same gap but a wider one. Between execQuery and close it calls hasRows, moveToFirst, getRowCount, getStringAt and moveNext, some of them once per row. Any of those can fail, for instance on a row that cannot be read, and then queryResult.close is skipped. An unclosed result on Android typically holds on to cursor memory until it is finalised, so a screen that repeats a failing check makes matters gradually worse.

These checks are not obscure. The blood pressure, pulse and other vital sign helpers build on a base helper that calls isAlertOrphaned, the non-visit encounter helper relies on doVitalSignsExistByEncounterID, and the vital sign types presenter asks doPediatricVSReadingsExistInVisit about the current visit. A leak there sits on ordinary paths through the application.

For the results, the cure is a try block with close in finally, starting immediately after the query has returned. I considered try-with-resources, which would be shorter, but it needs IQueryResult to be AutoCloseable, and I would have to check that interface before leaning on it. A plain finally needs nothing beyond the close call these methods already make. I also thought about one shared helper for the three boolean checks, but isAlertOrphaned wants the negation and each body shrinks to a single return, so keeping the cleanup next to the query reads more clearly.

The execSingleResult and execQuery calls stay outside the try. If one of them throws, there is no result to close, and pulling them inside would only force a null check in finally. With the return inside the try, the value of hasRows is computed before close runs, which is the same order as today, so true and false come out as they do now.

In the distinct lookup I keep the loop exactly as it is, including the early break when moveNext returns false, and only put it under the try. For a result with codes in three rows, the array still has length three and slots 0, 1 and 2 are filled. For an empty result the method still returns null. If getStringAt throws on the second row, today the exception escapes with the result open; with the finally, the same exception escapes after the result is closed.

The list problem in saveLWList is subtler and more harmful, because it concerns data and not just resources. The method notes each DELETED record in toDeleteList, calls saveLW on it, and removes all the noted records from data only after the whole loop has finished. saveLW ends by setting the state to UNCHANGED. So if a later record throws, the removal loop never runs, and earlier deletions have already lost the one mark that identified them.

Take a list of three readings: A is DELETED, B is CHANGED and C is DELETED, and the update of B throws. Under the present lines A is gone from the table, its state is UNCHANGED, and data still holds A, B and C. If the caller saves again and it works, A is no longer seen as DELETED, so only C is collected. The list ends as A and B, and A is a reading that has no row behind it, presented as though it were saved.

With the removal in a finally block, the first attempt leaves data holding B and C, B still CHANGED and C still DELETED, while the exception from B goes up to the caller. A second, successful attempt then ends with just B, which is what a single clean run would have produced. That is the property I want: a failed save followed by a good one gives the same list as a good one alone.

Moving the removal is not enough by itself, because the present code adds the record to toDeleteList before saveLW is called. If the delete itself threw, a finally would then remove a record whose row still exists, and the pending deletion would be lost. So I read the state into a boolean first, call saveLW, and only add the record once that call has returned. The state still has to be read before the save, since saveLW overwrites it, and the comment there has to explain both halves of that ordering.

I do not carry on with the remaining records after a failure. Stopping at the first exception is what happens now, and continuing would mean collecting several exceptions and choosing which one to throw. I also do not wrap the exception in another type, since a caller may catch a specific one. If a caller runs this inside a transaction and rolls back on failure, the in-memory states are already out of step with the table today, as saved records have been reset; that belongs to the caller, and it still has to be checked whether anybody does it.

One limit of finally is worth knowing: if close, or the removal from data, throws as well, that second exception replaces the first. For the removal this would take something like a list that does not allow removal, which already fails today whenever it contains a deleted record. I accept that. The comments need to follow too: the class header should state the failure behaviour, and the note on the reset in saveLW should say that a write that throws never reaches it, because saveLWList now leans on that. The header's claim about every lookup also covers fillListFromCursor, which it already describes as closing the result; that it probably does so on failure too is something I confirm first.

Tests should use a fake database whose results can be told to throw. For each of the four lookups, I would make hasRows throw, and getStringAt for the distinct one, then assert that close was called and that the same exception arrives. For the list, I would pin the A, B, C case above with its retry, a case where the delete itself throws and the record stays in the list as DELETED, and a clean run in which every deleted record leaves the list.

@@ -3,7 +3,9 @@
  * back. Each lookup appends a WHERE clause to SelectVitalSignReadingsQuery, binds named @
  * parameters and passes the result to fillListFromCursor, which builds one UNCHANGED object per
  * row through fillFromCursor and closes the result. saveLW chooses insert, update or delete from
- * the object's state and then resets it to UNCHANGED. saveLWList does this for a whole list.
+ * the object's state and then resets it to UNCHANGED. saveLWList does this for a whole list and
+ * stops at the first write that throws, leaving a list that can be saved again. Every lookup
+ * closes its result even when reading from it throws; the exception itself goes to the caller.
  * Several lookups treat an encounter id of -1 as "filter by csvid instead".
  */
 package com.zenlano.android.pc.db.query;
@@ -165,25 +167,38 @@
 			break;
 		}
 		// The state is reset after every branch, including DELETED, so saving the same object
-		// twice does not repeat the write.
+		// twice does not repeat the write. A write that throws never gets here, so the object keeps
+		// its state and a later save tries again.
 		dbItem.setLWState(LWBase.LWStates.UNCHANGED);
 	}
 	
+	/**
+	 * Stops at the first record that cannot be saved and lets the exception through. Records whose
+	 * deletion was already written leave the list even then. The failed record and the ones after
+	 * it stay in the list with their state, so the same list can be saved again.
+	 */
 	public static void saveLWList (final IDatabase db, List<VitalSignReadings> data) {
-		// Deleted records are removed from the list once everything is saved
+		// Holds only records whose deletion has been written
 		List<VitalSignReadings> toDeleteList = new ArrayList<VitalSignReadings>();
-		for (VitalSignReadings record : data){
-			// The DELETED check must come before saveLW, because saveLW sets the state back to
-			// UNCHANGED.
-			if (record.getLWState() == LWBase.LWStates.DELETED ) {
-				toDeleteList.add(record);
+		try {
+			for (VitalSignReadings record : data){
+				// The DELETED check must come before saveLW, because saveLW sets the state back to
+				// UNCHANGED.
+				boolean isDeletion = record.getLWState() == LWBase.LWStates.DELETED;
+				saveLW(db, record);
+				// The record is noted only after saveLW returns, so a deletion that throws stays
+				// in the list and is not lost.
+				if (isDeletion) {
+					toDeleteList.add(record);
+				}
 			}
-			saveLW(db, record);
-		}
-		// Removal happens after the loop because removing from data inside the for-each would
-		// throw ConcurrentModificationException.
-		for (int i = 0; i < toDeleteList.size(); i++)
-			data.remove (toDeleteList.get(i));
+		} finally {
+			// Removal happens after the loop because removing from data inside the for-each would
+			// throw ConcurrentModificationException. It also runs when a save throws, because the
+			// records deleted so far are UNCHANGED by now and a later call could not find them.
+			for (int i = 0; i < toDeleteList.size(); i++)
+				data.remove (toDeleteList.get(i));
+		}
 	}
 	
 	public List<VitalSignReadings> loadByCsvid (int csvid){
@@ -273,10 +288,12 @@
 		sql.addParameter("@alertid", vitalSignReading.getalertid());
 		
 		IQueryResult result = _db.execSingleResult(sql);
-		// Only the presence of a row matters, so the result is closed without reading any columns.
-		boolean toRet = !result.hasRows();
-		result.close();
-		return toRet;
+		try {
+			// Only the presence of a row matters, so no columns are read.
+			return !result.hasRows();
+		} finally {
+			result.close();
+		}
 	}
 	
 	/**
@@ -295,24 +312,27 @@
 		
 		IQueryResult queryResult = _db.execQuery(result);
 		
-		if (queryResult.hasRows() && queryResult.moveToFirst()){
-			// The array is sized once from the row count, and index stays below that count, so the
-			// array cannot overrun. For three codes, slots 0, 1 and 2 are filled, then the loop
-			// stops.
-			vitalSignCodes = new String[queryResult.getRowCount()];
-			int index = 0;
-			while (index < queryResult.getRowCount()){
-				// Column 0 is the only selected column, vitalsigncode.
-				vitalSignCodes[index]=queryResult.getStringAt(0);
-				// The loop also stops early if the cursor runs out before the row count is
-				// reached.
-				if (!queryResult.moveNext())
-					break;
-				index++;
+		try {
+			if (queryResult.hasRows() && queryResult.moveToFirst()){
+				// The array is sized once from the row count, and index stays below that count, so
+				// the array cannot overrun. For three codes, slots 0, 1 and 2 are filled, then the
+				// loop stops.
+				vitalSignCodes = new String[queryResult.getRowCount()];
+				int index = 0;
+				while (index < queryResult.getRowCount()){
+					// Column 0 is the only selected column, vitalsigncode.
+					vitalSignCodes[index]=queryResult.getStringAt(0);
+					// The loop also stops early if the cursor runs out before the row count is
+					// reached.
+					if (!queryResult.moveNext())
+						break;
+					index++;
+				}
 			}
-		}
-		queryResult.close();
-		return vitalSignCodes;
+			return vitalSignCodes;
+		} finally {
+			queryResult.close();
+		}
 	}
 	
 	/**
@@ -323,9 +343,11 @@
 		sql.addParameter("@encounterid", encounterid);
 		
 		IQueryResult result = _db.execSingleResult(sql);
-		boolean toRet = result.hasRows();
-		result.close();
-		return toRet;
+		try {
+			return result.hasRows();
+		} finally {
+			result.close();
+		}
 	}
 	
 	/**
@@ -344,10 +366,10 @@
 		
 		IQueryResult result = _db.execSingleResult(sql);
 		
-		boolean toRet = result.hasRows();
-		
-		result.close();
-		
-		return toRet;
+		try {
+			return result.hasRows();
+		} finally {
+			result.close();
+		}
 	}
 }
